Stopping a music task does not reliably stop it. The activity stops the current task and then starts a new one for the next key. If the old task's background work has not run yet, or is still building its player, the stop has no lasting effect. The old task then creates and starts its player anyway. The result is two sounds playing over each other, plus a player that nobody will ever stop or release. A stop request should be final: once a task is told to stop, it must never start playing, whenever that request arrives.

Right now playMusic runs on the AsyncTask background thread. It calls stopMusic to drop any earlier player and creates a new one with MediaPlayer.create. It sets the stream type and a volume of 0.25, then starts the player if the return button is visible. stopMusic is called from the UI thread as well: the activity calls playTask.stopMusic() just before it replaces playTask with a new task. Nothing coordinates those two threads. stopMusic only looks at the player field as it is at that moment. Nothing records that a stop was asked for.

That gives two concrete failures. Take the first case. Task A is executed and still waiting in the executor queue. The user picks another key, so the activity calls A.stopMusic(). The player is still null, so nothing happens, and the activity creates task B. Later A's doInBackground runs. Its own call to stopMusic finds nothing, so A creates a player and starts it. A plays, B plays too, and the activity has already dropped its reference to A. Nobody will ever call stop or release on A's player.

The second case is the overlap while playMusic is running. The UI thread can call stopMusic just after the player field has been assigned. It then stops and releases the player while the background thread goes on calling setAudioStreamType, setVolume or start on it. Those calls throw on a released player. The catch block only prints the trace. In a slightly different interleaving the background thread's start comes first, and the release happens on a player the other thread is still configuring. Because the two methods share the field without any ordering, no single outcome is guaranteed.

The fix needs two things. First, a stop request has to be remembered, so that a playMusic that runs later can honour it. Second, playMusic and stopMusic must not interleave. I add a private boolean stopped and make both methods synchronized on the task. stopMusic sets stopped to true and then releases the player. playMusic checks stopped first and returns null without creating anything if it is set. Because both methods hold the same monitor, a stop either fully precedes playMusic, which then sees the flag and skips, or fully follows it, which then releases the player that was just started. The half-configured state can no longer be observed.

One subtlety is that playMusic itself calls stopMusic to clear an earlier player. If stopMusic now sets the flag, that internal call would mark the task as stopped every time, which is wrong. So I split off the body that stops and releases the player into a private releasePlayer, which does not touch the flag. playMusic calls releasePlayer in place of stopMusic, and stopMusic becomes "set stopped, then releasePlayer". releasePlayer keeps the existing "music stop" log line and the nulling of the field. So the log output and the guard against touching a released player stay exactly as they are today. releasePlayer is synchronized too. That is redundant when it is reached through the other two methods, but it keeps the method safe on its own.

I also check isCancelled() at the top of playMusic, next to the flag. If someone cancels the AsyncTask before it runs, starting a sound would be just as wrong. The check costs nothing and does not change behaviour for tasks that are never cancelled. I considered using AsyncTask.cancel alone instead of my own flag. But the activity's contract is stopMusic and stopAndReset, not cancel. Cancel also says nothing about a player that has already started, so the flag is the honest signal here.

stopAndReset needs no change of its own. It calls stopMusic, so it now also marks the task as stopped. That matches what it means: the task is finished and the view is restored. An AsyncTask can only be executed once, so a stopped task never needs to play again, and making the stop permanent costs callers nothing. The activity's pattern of stopping the old task and constructing a new one with keyResId keeps working unchanged. The new task has its own flag set to false.

There is a cost to the lock. If the UI thread calls stopMusic while MediaPlayer.create is decoding a raw resource on the background thread, the UI thread waits for that to finish. For short key sounds that is brief, and it is the price of never releasing a player mid-setup. I also checked the lock for deadlock. While holding it, playMusic reads the button visibility and calls start and the listener setters. MediaPlayer posts its callbacks to a looper rather than calling them inline, so none of these calls re-enter stopMusic on another thread while the lock is held.

The file header says the activity can call stopMusic or stopAndReset "later" to halt playback. That is now too narrow, because a stop can also come before playback and then prevents it. I update the header and the javadoc of stopMusic to say so, and give releasePlayer a javadoc that says it leaves the flag alone.

A test should pin down the early-stop case. Construct a task, call stopMusic, then invoke the background work, for example directly under a Robolectric-style runner. The player should never be created, and playMusic should return null. Under the current lines that same sequence creates and starts a MediaPlayer. A second test should run playMusic to completion and then call stopMusic. The player field should end up null, with a single "music stop" log line. A third test should check that calling stopMusic twice is harmless, which the null check in releasePlayer already ensures.

@@ -2,7 +2,9 @@
  * Plays one raw sound resource for MusicActivity on a background thread. doInBackground runs
  * playMusic, which stops any player this task already holds, creates a new one at quarter volume
  * and starts it only while the return button is visible. It then attaches the prepared and
- * completion listeners. The activity can call stopMusic or stopAndReset later to halt playback.
+ * completion listeners. The activity can call stopMusic or stopAndReset at any time to halt
+ * playback; a stop that arrives before the background thread runs keeps the task from playing at
+ * all, and playMusic and stopMusic never interleave.
  */
 package hk.com.selsaza.hihou.activity;
 
@@ -27,15 +29,23 @@
     
     private MediaPlayer player;
     
+    /**
+     * 是否已被要求停止；一旦为true，本任务不再创建或开始播放
+     */
+    private boolean stopped;
+    
     public MusicPlayTask(MusicActivity activity, Context context, int resId) {
         this.activity = activity;
         this.context = context;
         this.resId = resId;
     }
     
-    private Void playMusic() {
+    private synchronized Void playMusic() {
+        if (stopped || isCancelled()) {
+            return null; //已被要求停止，不再播放
+        }
         try {
-            stopMusic(); //停止上一次播放
+            releasePlayer(); //释放上一次播放（不视为停止请求）
             
             //创建MediaPlayer
             player = MediaPlayer.create(context, resId);
@@ -71,9 +81,17 @@
     }
     
     /**
-     * 停止播放声音
+     * 停止播放声音，并标记本任务已停止：之后即使后台线程才开始运行，也不会再创建或开始播放
      */
-    final void stopMusic() {
+    final synchronized void stopMusic() {
+        stopped = true;
+        releasePlayer();
+    }
+    
+    /**
+     * 释放本任务当前持有的播放器，不改变停止标记
+     */
+    private synchronized void releasePlayer() {
         if (player != null) {
             Logger.logError("MainActivity", "music stop");
             player.stop();
